When a request fails, the observer sometimes tells its caller nothing at all. A throwable that is neither a network error nor an HTTP error, an HTTP error without a body, and a body that cannot be read or parsed all end in a printed stack trace and no callback. Any screen waiting on onFailure or onCodeError, for example to hide a progress indicator, then stays stuck. Every failure should reach exactly one of those two callbacks. The exception is a server message containing 502, which should keep its current toast-only handling. Cases that already work should behave as they do today.

Today onError splits throwables into two groups. IOException, TimeoutException and NetworkErrorException go to onFailure with the localized network_error_msg string. Everything else lands in one try block. That block casts to HttpException, takes the error body, reads it, toasts the parsed message and calls onCodeError. A catch of Exception around all of it prints the stack trace and does nothing more.

That catch is where results are lost. The existing comment admits that a throwable of another type throws ClassCastException and that no callback runs. Such throwables include a converter error, a RuntimeException from a map step, or a NullPointerException in the caller's own chain. The same silent end comes from an IOException thrown by responseBody.string() and from a parse failure inside JsonUtils.getMessage. A null error body skips both the toast and the callback with no catch involved at all. In every one of these cases the subscriber hears nothing. Callers like the login screen probably reset their UI in onFailure or onCodeError, so a lost error leaves that screen waiting forever.

I want onError to become a plain dispatch with three branches. Network-level throwables keep their current route. An HttpException goes to its own handler. Anything else goes to onFailure with the localized message. network_error_msg is the only localized text this observer has, and an unexpected exception carries nothing the user could act on, so reusing it is better than showing a raw exception message. This matches how the observer already treats the failures it understands but cannot explain.

The HTTP handler keeps the part of today's logic that works. It reads the body once into a string and parses the message from that string. It toasts the message, returns early when the message contains 502, and otherwise calls onCodeError with the message. The 502 rule is deliberate product behaviour that the task keeps, so I move its comment and its literal along unchanged. The literal becomes a named constant so the rule reads as a rule. The message is now parsed once instead of three times, which also means a parser with side effects or a cost runs only once.

The new part concerns an HTTP error whose body yields no message. The body can be missing, response() can be null, string() can throw, or getMessage can throw or return null or an empty string. In each of these the handler reports a failure through onFailure with the localized text instead of toasting nothing. I considered sending these to onCodeError with some fallback text. But onCodeError means "the server told us why", and here the server told us nothing readable, so onFailure fits the contract the header comment describes. It also keeps onCodeError's argument always a real server message, which callers may display.

Reading the message moves into its own method that returns null for every unreadable case. The handler then has one decision to make, whether a message exists. It does not interleave I/O exceptions with callback calls. The try/catch in that method covers only the read and the parse. That part matters for the next point.

In the old code, an exception thrown by onCodeError inside the try was swallowed by the same catch. The same held for an exception from onFailure in the network branch. In RxJava 1, an exception escaping onError turns into an OnErrorFailedException and probably crashes the app. So the swallowing has to stay. I give onFailure and onCodeError each a small delivering method that calls the callback inside a try/catch and prints what it catches. Then every branch of onError is as safe as before. The callback invocation is also no longer covered by the body-parsing catch, so a callback exception can never be mistaken for an unreadable body and trigger a second callback. Each error therefore produces at most one callback.

onNext stays as it is. Its status handling is a separate concern. Its callbacks were never guarded, and the task does not ask for that to change. The constructor comment says the context is held only to resolve the localized network error message. That stays true, because every new use of mContext is that same lookup.

Here is a first example. An IllegalStateException thrown by a mapping step reaches onError. Today the cast fails, the catch prints a ClassCastException, and neither callback runs. With the new lines it matches neither the network group nor HttpException, so onFailure receives the IllegalStateException and the network_error_msg text, and the screen can recover.

Here is a second example. An HttpException arrives whose body parses to a message containing no 502. Both today and afterwards the message is toasted and passed to onCodeError, unchanged. If that body is instead an empty string that getMessage cannot turn into a message, the old code either toasted an empty text and called onCodeError with it, or threw and went silent. The new code toasts nothing and calls onFailure with the localized text. A message containing 502 is toasted and produces no callback in both versions.

Network throwables go through the same onFailure call with the same string as before, only through the shared helper. Their observable behaviour does not move.

Imports need one addition, android.text.TextUtils for the empty check, which is the platform's usual idiom. HttpException and ResponseBody are already imported. The header comment and the onFailure documentation must also change, because onFailure now covers unreadable HTTP errors and unexpected throwables. The old comment about ClassCastException would be false afterwards, so it goes away with the cast.

A test should cover each branch. It should check that a non-HTTP, non-network throwable calls onFailure once with the localized string. It should check that an HttpException with an unparseable or empty body calls onFailure, not onCodeError. A readable message should call onCodeError exactly once with that message. A 502 message should call neither callback. A callback that throws should not make onError throw. The existing network case should still produce its single onFailure call.

@@ -1,13 +1,15 @@
 /*
- * Sorts the outcome of one request into onSuccess, onFailure for network-level errors, and
- * onCodeError for errors the server reports. onNext decides by the BaseResponse success flag and
- * status, while onError decides by the throwable's type and, for HTTP errors, by the JSON error
- * body.
+ * Sorts the outcome of one request into onSuccess, onFailure for network-level errors and errors
+ * the client cannot read, and onCodeError for errors the server reports. onNext decides by the
+ * BaseResponse success flag and status, while onError decides by the throwable's type and, for
+ * HTTP errors, by the JSON error body. Apart from a server message containing 502, every error
+ * reaching onError ends in exactly one of onFailure or onCodeError.
  */
 package com.dalvalia.onemsoffice.okhttputils;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.dalvalia.onemsoffice.R;
@@ -32,6 +34,11 @@
     private Context mContext;
 
     /**
+     * A server error message containing this text is toasted but passed to no callback.
+     */
+    private static final String BAD_GATEWAY_MARKER = "502";
+
+    /**
      * The context is held only to resolve the localized network error message in onError.
      */
     protected BaseObserver1(Context mContext) {
@@ -46,6 +53,8 @@
     public abstract void onSuccess(BaseResponse<T> mBaseResponse);
     /**
      * 请求失败回调
+     * Called for network-level errors, for HTTP errors whose body has no readable message, and
+     * for any other unexpected throwable; errorMessage is then the localized network error text.
      * @param throwable
      * @param errorMessage
      */
@@ -69,39 +78,46 @@
     }
 
     /**
+     * Passes throwable to onFailure with the localized network error message. An exception thrown
+     * by onFailure is printed and swallowed so that it never escapes onError.
+     */
+    private void deliverFailure(Throwable throwable) {
+        try {
+            onFailure(throwable, mContext.getString(R.string.network_error_msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a server message to onCodeError. An exception thrown by onCodeError is printed and
+     * swallowed so that it never escapes onError.
+     */
+    private void deliverCodeError(String message) {
+        try {
+            onCodeError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回错误、失败回调
      * @param throwable
      */
     @Override
     public void onError(Throwable throwable) {
-       // Network-level failures, including OkHttp timeouts that surface as an IOException, get the
-       // localized message rather than any server text.
-       if (throwable instanceof IOException || throwable instanceof TimeoutException
-               || throwable instanceof NetworkErrorException) {
-           try {
-               onFailure(throwable,mContext.getString(R.string.network_error_msg));
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-        }else{
-            try {
-                // Any other throwable is cast to HttpException; a different type throws
-                // ClassCastException, which the catch below swallows, so no callback runs.
-                ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                if (responseBody != null) {
-                    // The body can be read only once, so its text is kept in str and parsed from
-                    // there.
-                    String str=responseBody.string();
-                    ToastUtils.show(JsonUtils.getMessage(str));
-                    // A message containing 502 is still toasted but gets no onCodeError call.
-                    if(JsonUtils.getMessage(str).contains("502")){
-                        return;
-                    }
-                    onCodeError(JsonUtils.getMessage(str));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Network-level failures, including OkHttp timeouts that surface as an IOException, get the
+        // localized message rather than any server text.
+        if (throwable instanceof IOException || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException) {
+            deliverFailure(throwable);
+        } else if (throwable instanceof HttpException) {
+            handleHttpError((HttpException) throwable);
+        } else {
+            // Anything else, such as a converter or mapping error, has no text the user could act
+            // on, so it is reported as a failure with the same localized message.
+            deliverFailure(throwable);
         }
     }
 
@@ -128,4 +144,44 @@
         }
     }
 
+    /**
+     * Reports an HTTP error by the message in its JSON error body. A body that is missing, cannot
+     * be read or carries no message is reported as a failure, so the caller still hears of it.
+     */
+    private void handleHttpError(HttpException exception) {
+        String message = readErrorMessage(exception);
+        if (TextUtils.isEmpty(message)) {
+            deliverFailure(exception);
+            return;
+        }
+        ToastUtils.show(message);
+        // A message containing 502 is still toasted but gets no onCodeError call.
+        if (message.contains(BAD_GATEWAY_MARKER)) {
+            return;
+        }
+        deliverCodeError(message);
+    }
+
+    /**
+     * Returns the message from the JSON error body of an HTTP error, or null when there is no
+     * body or it cannot be read or parsed.
+     */
+    private String readErrorMessage(HttpException exception) {
+        if (exception.response() == null) {
+            return null;
+        }
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // The body can be read only once, so its text is kept in str and parsed from there.
+            String str = responseBody.string();
+            return JsonUtils.getMessage(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
